Stopping a song partway through can leave sound hanging. When playback is stopped, by stopSong, stopAll, starting another song, or release, only the notes of the last preview get note-offs. Notes that the song had started, and a sustain pedal it had pressed, stay held. This also happens when a StateChecker suppresses note-offs and the user then stops. Stopping playback should leave the instrument silent and the pedal up. Every playback note still sounding should get a note-off, and a held pedal should be released. If a take is being recorded at that moment, it should be closed off the same way.

Today stopAll does three things. It calls stop on the FrameTimer if there is one. It calls releaseNotes, which only sends note-offs for the keys of pendingNotes, the layout of the latest preview. Then it ends any recording. Nothing in this class remembers what song playback itself turned on. A NoteOnEvent goes through ProgressListener.onEvent to sendNoteOn and is then forgotten. A ControlEvent for controller 64 goes to sendSustain the same way. So when the player is stopped between a note-on and its note-off, nothing here ever sends that note-off. As far as this class is concerned, the note keeps sounding. The same goes for the pedal: a song that pressed it and was stopped before lifting it leaves it down.

The StateChecker makes this worse. The onEvent code skips playback note-offs whenever canContinue returns true, which means such notes are deliberately left ringing. There is then no later point where anything releases them. stopSong, the stopAll calls made from elsewhere, playSong (which calls stopAll right after reading the song's MIDI) and release all funnel through stopAll. That makes stopAll the one place where the leftovers have to be cleaned up.

Take a concrete case. A song sends a note-on for 60 with velocity 90 and a controller 64 event with value 127, and the user stops before the matching events arrive. Under the present lines stopAll stops the player. releaseNotes finds pendingNotes null and does nothing, so neither sendNoteOff(60) nor sendSustain(0) is ever called. Under the new lines the listener has recorded 60 as sounding and the pedal value as 127. stopAll then calls sendNoteOff(60) and sendSustain(0) right after stopping the player.

The fix is to track playback state where the events are dispatched. ProgressListener already decides, event by event, whether a send happens. The tracking has to agree with what was actually sent, not with what was in the file. So a note is marked sounding only when sendNoteOn is really called, which is not the case when isBusy skips it. It is unmarked only when sendNoteOff is really called. A note-off that canContinue suppresses leaves the note marked, and that is exactly the case that later needs a release. A note-on with velocity 0 counts as a note-off in MIDI and is passed on as sendNoteOn(note, 0). I treat that as clearing the note rather than marking it.

For the set of notes I use a BitSet indexed by note number. The send methods identify a note only by its number, with no channel. So a single bit per number matches what a note-off can express: one sendNoteOff(60) is all there is to send for 60, however many note-ons preceded it. A counter per note would suggest a precision the send methods cannot deliver. Note numbers from the parser should lie in 0 to 127. BitSet.set throws for a negative index, though, so a negative number is simply not tracked. The pedal needs only its last value. Any nonzero value means there is something to lift, so stopping sends sendSustain(0) only when the stored value is not 0. A song that already lifted its pedal triggers no extra pedal event.

Threads matter here. Playback events probably arrive on the FrameTimer's own thread, while stopAll is called from UI code and from playSong. So the set and the pedal value are guarded by one monitor, the BitSet itself, rather than by this. playSong already synchronizes on this, and I do not want playback event delivery to contend with it. The silencing step copies the set and the pedal value under the lock and clears both. It then calls sendNoteOff and sendSustain outside the lock, because subclasses override those methods and probably forward them to the audio engine. Calling into that while holding the monitor would let a slow engine block event delivery. Because the state is cleared before anything is sent, a second stopAll right afterwards sends nothing. That matters, since stopSong and playSong can both lead to stopAll in quick succession.

One small window remains. If an event is being dispatched on the playback thread while stopAll runs on another, its note could be marked after the copy and be left held. The silencing runs after player.stop(), so the player has probably stopped delivering by then. Closing the window completely would need cooperation from FrameTimer, and that is outside this class's job.

Where the silencing sits in stopAll matters. It goes after player.stop(), so no new events are racing in. It goes before synth.stopRecording(). The send methods record while recording is on, and a song that plays during a recording has its note-ons recorded through sendNoteOn. Closing the held notes before the recording ends gives the take matching note-offs and a lifted pedal, instead of ending with notes that never stop. That is the one effect a caller might notice beyond the sound: the finished take can hold those extra closing events.

I considered silencing in onDone instead. But onDone also fires when a song finishes naturally. With a StateChecker that keeps notes ringing, cutting them at the end of the song would undo what that checker asks for. The cases the task is about are the explicit stops, and all of them go through stopAll. Doing it there also covers release(). Subclasses that override release probably still call the base version, and that should be checked for the soundfont player. I also leave resume alone. It restarts the existing player, and the tracking simply continues from the same listener.

I do not extend the tracking to previews or live notes. Previews already have pendingNotes and releaseNotes. Live notes get their note-offs from the touch handling, which calls sendNoteOff directly with the key index plus the instrument's startIndex. Folding those into the playback set would make stopAll cut notes the user is physically holding, which is not the purpose.

Several places in the file need to change. The class header comment has to say that stopAll also releases what playback left held. There is a new import for BitSet. There are two new fields. A private silencing method goes next to stopAll, and the stopAll javadoc, which only says it stops everything, now names the held notes and pedal as well. Two small tracking helpers go before the listener section, so the inner class does not reach into the monitor directly. Inside onEvent, the note-on and note-off branches and the sustain branch each update the tracked state after their send.

A test would use a recording subclass of the player together with a FrameTimer driven by hand. First, a note-on for 60 followed by stopAll should produce exactly one sendNoteOff(60). Second, a note-on and its note-off followed by stopAll should produce no extra note-off. Third, with a StateChecker whose canContinue is true, the skipped note-off should still be made up by stopAll. Fourth, a note-on with velocity 0 should leave nothing to release. Fifth, controller 64 with 127 followed by stopAll should yield sendSustain(0), and 64 followed by 0 should yield no pedal event on stop. Finally, calling stopAll twice in a row should send the releases only once.

@@ -2,7 +2,8 @@
  * Keeps a recorder in step with live notes, sustain changes and song playback, and leaves the
  * actual sound to subclasses that override the send methods and then call these. Playback runs on
  * a FrameTimer. Its events pass through a ProgressListener, which turns note and pedal events into
- * send calls and marks the song selected while it plays. Note previews are scheduled on the shared
+ * send calls, tracks which notes and which pedal value playback leaves held so stopAll can release
+ * them, and marks the song selected while it plays. Note previews are scheduled on the shared
  * libGDX Timer and remembered as pending notes, so stopAll, a new preview or the last scheduled
  * task can send their note-offs. Recording starts with sendFile and ends with prepareSong or
  * stopAll.
@@ -25,6 +26,8 @@
 import com.tornelor.piano.util.playback.NoteOnTask;
 import com.badlogic.gdx.utils.Timer;
 
+import java.util.BitSet;
+
 /**
  * Class to send MIDI messages to the audio engine
  */
@@ -44,6 +47,19 @@
      * Layout of the latest preview; while non-null its keys may still sound and need note-offs.
      */
     private NoteLayout pendingNotes;
+
+    /**
+     * Notes that song playback has sent note-ons for and not yet released, indexed by MIDI note
+     * number. Guarded by its own monitor, because playback events and stopAll may arrive on
+     * different threads.
+     */
+    private final BitSet soundingNotes = new BitSet(128);
+
+    /**
+     * Last sustain pedal value that song playback sent, 0 while the pedal is up. Guarded by the
+     * monitor of soundingNotes.
+     */
+    private int playbackSustain;
 
     /**
      * releaseNotes adds its startIndex to each key, so this must be set before pending notes are
@@ -105,12 +121,41 @@
     }
 
     /**
-     * Stop playing everything
+     * Sends a note-off for every note that song playback left sounding and lifts the sustain pedal
+     * if playback left it down. The tracked state is cleared before anything is sent, so a second
+     * call sends nothing.
+     */
+    private void silencePlayback() {
+        BitSet held;
+        int sustain;
+        synchronized (soundingNotes) {
+            held = (BitSet) soundingNotes.clone();
+            soundingNotes.clear();
+            sustain = playbackSustain;
+            playbackSustain = 0;
+        }
+
+        // Sent outside the lock, because subclasses forward these calls to the audio engine.
+        for (int note = held.nextSetBit(0); note >= 0; note = held.nextSetBit(note + 1)) {
+            sendNoteOff(note);
+        }
+        if (sustain != 0) {
+            sendSustain(0);
+        }
+    }
+
+    /**
+     * Stop playing everything, including the notes and the sustain pedal that song playback left
+     * held
      */
     public final void stopAll() {
         if (player != null) {
             player.stop();
         }
+
+        // Stopping the player ends its events but releases nothing it already started. This runs
+        // before the recording ends, so a take made during playback gets the closing events too.
+        silencePlayback();
 
         releaseNotes();
 
@@ -255,6 +300,31 @@
         boolean canContinue();
     }
 
+    /**
+     * Marks a note as sounding or released by song playback; negative note numbers are ignored.
+     */
+    private void trackPlaybackNote(int note, boolean sounding) {
+        if (note < 0) {
+            return;
+        }
+        synchronized (soundingNotes) {
+            if (sounding) {
+                soundingNotes.set(note);
+            } else {
+                soundingNotes.clear(note);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sustain pedal value that song playback last sent.
+     */
+    private void trackPlaybackSustain(int value) {
+        synchronized (soundingNotes) {
+            playbackSustain = value;
+        }
+    }
+
     //------------------------------------------------------------------------------
     // Listeners
     //------------------------------------------------------------------------------
@@ -286,12 +356,16 @@
                     int note = onEvent.getNote();
                     int velocity = onEvent.getVelocity();
                     sendNoteOn(note, velocity);
+                    // A note-on with velocity 0 ends the note, as a note-off would.
+                    trackPlaybackNote(note, velocity > 0);
                 }
             } else if (event instanceof NoteOffEvent) {
+                // A skipped note-off leaves the note tracked, so stopAll can still release it.
                 if (stateChecker == null || !stateChecker.canContinue()) {
                     NoteOffEvent offEvent = (NoteOffEvent) event;
                     int note = offEvent.getNote();
                     sendNoteOff(note);
+                    trackPlaybackNote(note, false);
                 }
             } else if (event instanceof ControlEvent) {
                 ControlEvent controlEvent = (ControlEvent) event;
@@ -300,6 +374,8 @@
                 if (controller == 64) {
                     // The pedal value takes the same path as a live pedal change.
                     sendSustain(controlEvent.getValue());
+                    // Remembered so stopAll can lift a pedal that playback left down.
+                    trackPlaybackSustain(controlEvent.getValue());
                 }
             }
             // The caller's listener sees each event only after it has been dispatched to the send
